Every item change in the adapter throws away all tabs and creates them again, even when the groups are the same as before. The tab strip then jumps back to the selected tab while someone is browsing it, and every listener on the TabLayout hears of a selection that did not happen.

Tabs whose group position still exists should survive an item change and only get their title and other configuration refreshed. When the number of groups changes, only the difference should come or go. Listeners should hear of a selection only when the selected position really changes, and shrinking must not scroll the pages.

Today a() starts with removeAllTabs() and then creates, configures and adds one tab per entry of b.k. All the callbacks of a_2 lead to a(), so a changed label on a single item costs as much as a completely new data set. The cost in views is one part of the problem, but the visible effect is worse. After removeAllTabs() the TabLayout has no selected tab, so selecting the current group's tab counts as a first selection, and TabLayout moves the strip straight to that tab.

Take five groups with group 1 current, and a user who has swiped the strip to its far end. One item changes. Under the present lines five tabs are removed and five are created, selectedTabPosition is -1, and because 1 differs from -1 the tab at position 1 is selected. The strip jumps back and listeners receive onTabSelected. Under the new lines getTabAt returns a tab for each of the five positions, the strategy configures each of them again, and 1 equals selectedTabPosition. Nothing is selected, and the strip keeps its position.

I considered returning early when the number of groups is unchanged, which would be a much smaller change. It would be wrong, because an item change can rename a group without changing the count, and the titles come from the strategy. The strategy therefore has to run for every position on each pass. What can be saved is the tab itself, so the loop takes the tab at position i if there is one and creates one otherwise.

Reusing a tab brings a risk that fresh tabs do not have. A strategy that sets an icon or a badge only for some groups relies on getting a blank tab, and on a reused one the old icon would remain. For this reason clear() resets the custom view, icon, text, content description, tag, label visibility and badge before the strategy runs. It does not undo what a strategy does to tab.view directly or to the tab's id. Whether the strategy in use does either still has to be checked, and the class comment now says that a tab can be configured more than once.

The order of selecting and trimming matters. When the selected tab is removed, TabLayout selects the one before it and notifies listeners, and the class comment says that selecting a tab scrolls to its group's first page. Suppose five tabs with position 4 selected shrink to three groups, and b.f(b.v) now gives 0. If I trimmed first, the selection would go from 4 to 3 and then to 2, and the last step could scroll the pages to group 2. The new lines select position 0 first and then remove positions 4 and 3, neither of which is selected, so no further selection event occurs.

Two edge cases need care. With no groups, a() still calls removeAllTabs() and returns, so the strip ends up empty as it does now. If b.f(b.v) were negative, the present code would find no tab and leave nothing selected. With tabs that survive, the old selection would remain in that case, so I pass the result of getTabAt to selectTab, which accepts null and clears the selection.

The name and signature of a() stay as they are, since GridPageLayoutManager holds a GridPagerMediator and GiftPanelView deals with attaching one. One difference can be noticed outside: a listener that used onTabSelected as a signal that the tabs were rebuilt no longer gets it while the position is the same. If such a listener styles the selected tab's custom view, that styling would be lost when the strategy supplies a new view, so this is worth checking in the panel.

A test should pin down that the same Tab instances remain after an item change with an equal group count, that their text follows the strategy, and that no selection callback fires. A second test should shrink from five groups to three with the last one selected, and check that listeners hear only of the final position. A third should use a strategy that sets an icon for one position only, and check that the icon disappears once the strategy stops setting it.

@@ -6,6 +6,8 @@
 /**
  * Keeps a TabLayout in step with a GridPageLayoutManager: one tab per group, titled by strategy.
  * The tab of the current group is selected, and selecting a tab scrolls to its group's first page.
+ * Tabs are kept when the items change, so strategy may configure the same tab more than once;
+ * it gets the tab cleared each time.
  * The caller wires it up: d is the adapter, f the page callback (b_2), g the tab listener (c_2),
  * h the adapter observer (a_2), and e is true while attached.
  */
@@ -20,19 +22,28 @@
     var g: TabLayout.OnTabSelectedListener? = null
     var h: RecyclerView.AdapterDataObserver? = null
 
-    /** Rebuilds the tabs, one per group, and selects the current group's tab. */
+    /**
+     * Brings the tabs in line with the groups, one per group, and selects the current group's tab.
+     * Existing tabs are configured again in place; only missing or surplus tabs are added or removed.
+     */
     fun a() {
-        a.removeAllTabs()
         val groups = b.k?.size ?: 0
+        if (groups == 0) {
+            a.removeAllTabs()
+            return
+        }
         for (i in 0 until groups) {
-            val tab = a.newTab()
+            val kept = a.getTabAt(i)
+            if (kept != null) clear(kept)
+            val tab = kept ?: a.newTab()
             strategy.onConfigureTab(tab, i)
-            a.addTab(tab, false)
+            if (kept == null) a.addTab(tab, false)
         }
-        if (groups > 0) {
-            val current = b.f(b.v).coerceAtMost(groups - 1)
-            if (current != a.selectedTabPosition) a.getTabAt(current)?.select()
-        }
+        // Select before trimming: when the selected tab is removed, TabLayout selects its neighbour,
+        // and the tab listener could scroll to that group.
+        val current = b.f(b.v).coerceAtMost(groups - 1)
+        if (current != a.selectedTabPosition) a.selectTab(a.getTabAt(current))
+        while (a.tabCount > groups) a.removeTabAt(a.tabCount - 1)
     }
 
     /** Selects the tab of the group that becomes current. */
@@ -57,7 +68,7 @@
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
-    /** Rebuilds the tabs whenever the adapter's items change. */
+    /** Brings the tabs in line with the groups whenever the adapter's items change. */
     inner class a_2 : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = a()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = a()
@@ -66,4 +77,15 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = a()
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = a()
     }
+
+    /** Resets what the strategy may have set on a kept tab, so that nothing of it is left over. */
+    private fun clear(tab: TabLayout.Tab) {
+        tab.customView = null
+        tab.icon = null
+        tab.text = null
+        tab.contentDescription = null
+        tab.tag = null
+        tab.tabLabelVisibility = TabLayout.TAB_LABEL_VISIBILITY_LABELED
+        tab.removeBadge()
+    }
 }
